When a model has quantized integer outputs, the reply contains only the raw integers, the shape and the data type. The client gets neither the scale nor the zero point, so it cannot turn those numbers into real scores without hard-coding values for each model.

Please let a request ask for real values by setting `dequantizeOutputs` to true at the top level of the arguments. Each converted output should also carry a `quantization` object with `scale` and `zeroPoint`, while `dataType` keeps naming the tensor's own type. Outputs that are not quantized, and requests without the flag, must stay as they are.

For each output tensor, the output section of `runInterpreter` builds a `data` list and puts it into a `JSONObject` as `result`, next to `shape` and `dataType`. For a quantized model, `result` therefore holds the stored integers. The tensor defines their meaning through a scale and a zero point, and neither of them reaches the reply. A client that sees `dataType` equal to `UINT8` knows the values are integers, but not which real numbers they stand for.

Take a `UINT8` output with scale 0.00390625 and zero point 0. A stored value of 200 is sent as 200 today, although it stands for 0.78125. With zero point 128 and the same scale, that 200 would stand for 0.28125, and the present reply would look exactly the same in both cases. The client cannot work out the difference from what it receives, so the service has to supply it. The `Tensor` in each pair already exposes this through `quantizationParams()`.

I make the conversion opt-in through a top-level boolean, `dequantizeOutputs`, read from `options` once before the outputs are mapped. `TFLiteSession` sends its request through `ACTION_RUN`, and its callers may already scale the integers themselves, so changing `result` unconditionally would silently break them. A request without the flag should follow the old path, provided `getBool` returns false for a missing key. It probably does, but that still has to be checked.

I considered only adding the scale and zero point to the reply and leaving the arithmetic to the client. That is a smaller change, but every client would then repeat the same formula, and a zero point applied with the wrong sign gives plausible but wrong scores. Doing the conversion here keeps it beside the code that knows the tensor type. I still send `quantization` with the converted output, because it marks which results were converted and lets a client recover the raw integers if it needs them.

The conversion works on the finished `data` list rather than inside each branch of the `when` on `dataType()`. The `UINT8` branch already widens its bytes through `toUByte`, so a stored byte of -1 arrives as 255 and needs no second fix. Subtracting the zero point as a `Long` avoids overflow for `INT32` values near the limits of that type, and multiplying by the `Float` scale then gives a `Float` for every element. For the earlier example, 200 minus 0, times 0.00390625, gives 0.78125. For an `INT8` output with zero point -128 and the same scale, a raw -28 gives 100 times 0.00390625, which is 0.390625.

Not every output can be converted, even when the flag is set. `quantizationOf` returns null for anything other than `UINT8`, `INT8`, `INT16` and `INT32`, so a `FLOAT32` or `BOOL` output keeps its `result` and gets no `quantization` object. An integer tensor may also have no quantization at all, for example a list of class indices. Its scale is then 0, and multiplying by it would turn every index into 0, so I require a scale above 0. A model can mix scores and indices, and this rule treats each output separately instead of failing the whole request.

I keep `dataType` as the name of the tensor's type instead of switching it to `FLOAT32` after a conversion. The field describes the tensor today, and the presence of `quantization` is a clearer sign that `result` holds real numbers. The description at the top of the file should also mention the flag, since it summarises what happens to each output tensor.

A test should run a quantized model with and without the flag on the same input. Without it, `result` should hold the raw integers and there should be no `quantization` key. With it, every element should equal the raw value minus `zeroPoint`, times `scale`, and `shape` and `dataType` should match the first reply. A second case should use an `INT32` output whose scale is 0 and check that its values come back untouched with the flag set.

@@ -3,7 +3,8 @@
  * that carries a JSON options string. onTransact parses the options and reuses or builds an
  * interpreter through getInterpreter. runInterpreter then turns image URLs into input tensors
  * through a per-tensor ImageProcessor pipeline built by applyOp, runs batched inference in
- * runInference, and converts each output tensor into JSON with its shape and data type. The reply
+ * runInference, and converts each output tensor into JSON with its shape and data type. Quantized
+ * integer outputs are sent as raw integers unless "dequantizeOutputs" asks for real values. The reply
  * holds either that JSON or an object with an "error" field. Only the first successful interpreter
  * creation on a binder reads the model and runtime options; later calls on that binder reuse it.
  */
@@ -282,6 +283,8 @@
         }
 
         // 3. OUTPUTS
+        // Opt-in, because clients may already scale the raw integers themselves.
+        val dequantizeOutputs = options.getBool("dequantizeOutputs")
         val outputs = outTensorDataPairs.map { p ->
             val data : List<Any> = p.second.let { d ->
                 when (p.first.dataType()) {
@@ -302,14 +305,45 @@
                 }
             }
             JSONObject().apply {
-                put("result", JSONArray(data))
+                val quantization = if (dequantizeOutputs) quantizationOf(p.first) else null
+
+                put("result", JSONArray(if (quantization != null) dequantize(data, quantization) else data))
                 put("shape", JSONArray(p.first.shape().toList()))
+                // Always the type of the tensor itself, even when "result" holds converted values.
                 put("dataType", p.first.dataType().name)
+                // Present only when "result" was converted, so it also marks such outputs.
+                quantization?.let {
+                    put("quantization", JSONObject().apply {
+                        put("scale", it.scale)
+                        put("zeroPoint", it.zeroPoint)
+                    })
+                }
             }
         }
 
         callBackJSON.put("outputs", JSONArray(outputs))
         return callBackJSON
+    }
+
+    /**
+     * Returns the quantization parameters of a quantized integer tensor, or null when its values
+     * must not be converted. A plain integer tensor, such as a list of class indices, has scale 0.
+     */
+    private fun quantizationOf(tensor: Tensor): Tensor.QuantizationParams? =
+        when (tensor.dataType()) {
+            DataType.UINT8, DataType.INT8, DataType.INT16, DataType.INT32 ->
+                tensor.quantizationParams().takeIf { it.scale > 0f }
+            else -> null
+        }
+
+    /**
+     * Computes (value - zeroPoint) * scale for each value; the subtraction is done in Long, so
+     * INT32 values cannot overflow.
+     */
+    private fun dequantize(values: List<Any>, quantization: Tensor.QuantizationParams): List<Float> {
+        val scale = quantization.scale
+        val zeroPoint = quantization.zeroPoint
+        return values.map { ((it as Number).toLong() - zeroPoint) * scale }
     }
 
     /**
